A screen that hosts ScalableViewLayout cannot choose which touch gestures it accepts. Pinch, double tap and one-finger drag always act on the child, so a cover that should only be moved can still be zoomed, and a fixed preview still reacts to every touch.

Let the host allow or forbid zooming and panning by touch separately, at any time. Zooming covers both pinch and double tap. With both forbidden, the layout should treat touches like an ordinary view, so clicks work again. A pinch already under way must still end properly. By default everything behaves as today.

ScalableViewLayout sends every touch to gestureDetector first, and then to scaleDetector if the first one returns false. The listeners behind those detectors call scalableView directly: onScale calls setScale2, onDoubleTap calls zoomTo, and onScroll calls translateBy. The only condition on panning is the pointer count, and nothing at all lets the host say that a gesture is unwanted. A screen that needs a fixed zoom or a still preview would have to intercept touches outside the layout, where it cannot easily tell a pinch from a drag.

I want two switches, isZoomEnabled and isPanEnabled, both true at the start. Pinch and double tap share one switch because both change the scale, and a host that wants a fixed scale would have to turn both off anyway. A single switch for all gestures would be smaller, but it would not serve the case of a cover that may be moved and not zoomed. Plain Kotlin properties are enough here. XML attributes would need resource declarations outside this class, and they would still leave the need to change the setting while the screen is open.

For pinches, the right place to refuse is onScaleBegin and not onScale. If onScaleBegin returns false, ScaleGestureDetector does not start the gesture, so neither onScale nor onScaleEnd is called for it. A check inside onScale would be worse, because the gesture would still count as running and its end would still trigger the scale correction or the settling of the pan for a pinch that did nothing.

This choice also answers what happens when zooming is switched off in the middle of a pinch. The class comment says that the end of a pinch pushes the scale back into [scaleMin, scaleMax]. If updates were cut off halfway and the end ignored, the child could be left outside that range. With the check only at the start, a running pinch keeps its updates and its normal ending, and the next pinch is refused.

Take a pinch step with a scaleFactor of 1.2. Today onScale passes 1.2 to setScale2. With isZoomEnabled false, the gesture is refused at its start and setScale2 never receives the 1.2. Take also a double tap on a child at scale 1 with scaleMax 2. Today the first check, scale < scaleMax, is true and zoomTo(2) is called. With zooming off, onDoubleTap returns false before that check, so the scale stays 1.

Returning false there has a side effect that I have to keep in mind: onTouchEvent then offers the same event to scaleDetector, which it does not do when onDoubleTap returns true. ScaleGestureDetector can also recognise a double tap followed by a drag as a scale gesture. Since any such gesture has to pass onScaleBegin too, it is refused as well, and zooming stays off by every route.

Panning is simpler. The condition in onScroll gains isPanEnabled next to the two pointerCount checks. For a one-finger drag with distanceX 10 and distanceY 0, the present condition holds and translateBy(10, 0) is called. With panning off, the condition fails and the super call is returned, just as it already is when two pointers are down. A drag has no closing step in this listener, so the switch can take effect on the very next move.

Turning both switches off needs one more step. The detectors would do nothing visible, yet onTouchEvent would still return their result, and ScaleGestureDetector accepts the events it is given. The layout would therefore keep consuming touches, and a click listener set on it would stay silent. In that state I want super.onTouchEvent to decide, which handles clicks on a clickable layout and otherwise lets the touch go to whatever is behind.

That decision must not change partway through a touch. If the detectors missed the ACTION_DOWN and then received moves, GestureDetector would have no proper starting event for onScroll, whose e1 parameter is non-null. If they missed the ACTION_UP, a running pinch would never end. So I decide on ACTION_DOWN, store the answer in handlesTouch and keep it until the next ACTION_DOWN. Switching a gesture back on during a touch that was left to the default handling therefore applies from the next touch.

The cover selection screen only asks the layout for getSelectedRectF, so the defaults keep it as it is. Calls made directly on scalableView are also outside the switches, which concern touches alone. Tests should pin down the defaults, each switch by itself, a click listener firing with both off, and zooming switched off during a pinch that has gone past scaleMax, which should still come back into range. The class comment should mention the switches as well, since it describes the gestures as always active.

@@ -4,6 +4,9 @@
  * settled if the scale is already in range. A double tap moves between the limits, and a
  * one-finger drag pans. The child is looked up in a task posted after construction; scalableView
  * is lateinit, so the listeners need that task to have run.
+ *
+ * All gestures are on by default. The host can turn off zooming with isZoomEnabled and panning
+ * with isPanEnabled. With both off, touches get the default View handling.
  */
 package com.iqiyi.muses.ui.view.scalable
 
@@ -26,6 +29,23 @@
     lateinit var scalableView: ScalableView
     private val boundPadding = 4.dpToPxInt()
 
+    /**
+     * Whether touches may change the scale, by pinch or by double tap. A pinch that is already
+     * running when this becomes false still finishes, so that its scale ends up in range. Calls
+     * made directly on [scalableView] are not affected.
+     */
+    var isZoomEnabled = true
+
+    /**
+     * Whether a one-finger drag moves the child. A change also applies to a drag that is already
+     * running. Calls made directly on [scalableView] are not affected.
+     */
+    var isPanEnabled = true
+
+    // Decided on ACTION_DOWN and kept until the next one, so the detectors see either a whole
+    // touch or nothing of it.
+    private var handlesTouch = true
+
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
@@ -33,6 +53,12 @@
     }
 
     private val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            // A refused gesture gets neither onScale nor onScaleEnd. The switch is only read here,
+            // so a pinch that has started always reaches onScaleEnd.
+            return isZoomEnabled
+        }
 
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             scalableView.setScale2(detector.scaleFactor)
@@ -53,6 +79,10 @@
     }
     private val gestureListener = object : GestureDetector.SimpleOnGestureListener() {
         override fun onDoubleTap(e: MotionEvent): Boolean {
+            // scaleDetector sees the event after this, but onScaleBegin refuses to zoom as well.
+            if (!isZoomEnabled) {
+                return false
+            }
             if (scalableView.scale < scalableView.scaleMax) {
                 scalableView.zoomTo(scalableView.scaleMax)
             }
@@ -65,8 +95,9 @@
         }
 
         override fun onScroll(e1: MotionEvent, e2: MotionEvent, distanceX: Float, distanceY: Float) : Boolean {
-            // Only one pointer is allowed, so a two-finger pinch does not also pan.
-            if (e1.pointerCount==1&&e2.pointerCount==1){
+            // Only one pointer is allowed, so a two-finger pinch does not also pan. This holds
+            // when zooming is off, too.
+            if (isPanEnabled && e1.pointerCount == 1 && e2.pointerCount == 1) {
                 scalableView.translateBy(distanceX, distanceY)
                 return true
             }
@@ -96,6 +127,14 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            handlesTouch = isZoomEnabled || isPanEnabled
+        }
+        if (!handlesTouch) {
+            // scaleDetector would consume the touch even with nothing to do. The default handling
+            // lets click listeners work and passes on touches that nobody here wants.
+            return super.onTouchEvent(event)
+        }
         // Because of the short-circuit, scaleDetector only sees an event when gestureDetector
         // returns false for it.
         return gestureDetector.onTouchEvent(event) || scaleDetector.onTouchEvent(event)
